A row in the individual tracker log never says when its reading was taken: the "Taken at" text is worked out and then blanked, although the sent time is shown. The same row breaks off half filled if the recorded time is not a number, and keeps the previous entry's status when an entry has no review list. Show the taken time with its time zone, and leave it blank when the recorded time cannot be read. Entries without a review list should read "New". Every row must describe only its own entry, so that patients and reviewers can trust the list.

The binding method already does all the work for a taken time. It parses `getRecordedTime()`, formats it with "hh:mm a", joins it to " Taken at " and the time zone, and writes the result into `textViewTime`. A moment later it writes an empty string into the same view. So the row carries a sent time and nothing else, and the text that says when the measurement happened never survives the method.

That discarded work is not free of consequences. `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal number, including null and the empty string. When that happens the title, unit, reading and sent text are already written, but the status and the comment area are not. The row is abandoned halfway because of a value it would not have displayed anyway.

The status has a related weakness. It is written only inside a check that the review list is not null. With a null list, the label keeps whatever text and color it had before. In a reused row that is the status of a different entry, so an unreviewed reading can appear under "Reviewed". In a health log that is a misleading thing to show.

I see these as one need rather than three. The row should be a function of the model it is given, and the taken time is part of that model. Simply deleting the line that blanks the view would bring the time back, but it would leave the parse failure in place and make it more central. Deleting the formatting instead would cure the failure but give up information the method clearly sets out to present. I want the time shown and a bad value to cost only the time.

The method is also one long run of statements in which a failure or a skipped branch in the middle affects what comes after. I prefer to break it into four steps, for the reading, the times, the status and the comment, with `setTypeFiveView` doing nothing but calling them in the present order. Each step then has one rule that is easy to check: whatever the model holds, it writes its own views.

The public signature has to stay. The adapter constructs a `WraperFive` and passes that same holder back in as the first argument, along with the model and the activity. The argument looks redundant, but today all writes go through it and not through `this`. I keep that meaning by calling the steps on `wraperFive`, so a caller that passed a different holder would still have that one filled.

For the taken time I use a small helper that returns text instead of touching a view. It parses first, and on `NumberFormatException` returns an empty string, which is what the view ends up with today. Only the parse sits inside the try block. If the formatting itself fails for some other reason, that is a different fault and I do not want to hide it under a blank label.

Take a recorded time of "1700000000000" with time zone "UTC". Under the present lines the view briefly receives a full "Taken at" text and then ends as "". Under the new lines it keeps " Taken at 10:13 PM UTC", provided `formatEpochMillis` formats in UTC. The leading space is already in the present text, and I leave it there because the label probably sits beside the sent time and relies on it for separation.

Now take a recorded time of "", a review list with one entry, and a row that last showed "New". At present the parse throws, the exception leaves `setTypeFiveView`, and the label still says "New" next to the new reading. With the new lines the taken time is blank, the status becomes "Reviewed" in the reviewed color, and the comment area follows this entry's own note.

A null review list needs a decision. I could blank the label, but then the row would have no status at all, and the label has just two states. An empty list already means "New", and a missing list likewise gives no evidence that anyone has reviewed the entry. Treating the two alike is the cautious reading, since it never claims a review that is not there. It does mean that a fresh row with a null list now says "New" instead of whatever text the layout supplies.

The time zone also needs care now that it becomes visible. Joining a null zone to a string would print the word "null" after the time, which did not matter while the text was thrown away. The helper therefore adds the zone only when there is one. It still has to be checked which zone `formatEpochMillis` uses: if it formats in the device's zone, the clock time and the entry's zone name could disagree for someone who travels. The present text pairs them in the same way, so I keep the pairing and do not invent a conversion here.

The comment step keeps its rule: visible for a non-empty note, invisible otherwise, so the space is held and the rows stay aligned. The one thing I add is clearing the click listener when there is no note. An invisible view does not take taps, so nobody would notice a difference, but the old listener would keep the previous entry's model and activity referenced. Clearing it fits the rule that nothing from the last binding remains.

The fixed words and the time pattern go into private constants, because they would otherwise be scattered over several small methods. The wording of "Sent at ", "Reviewed" and "New" does not change. The opening comment has to mention the taken time, and the remarks about a failing parse and a leftover status have to go, because both would become false.

A test should bind one holder twice and look at the second result. The useful pairs are a reviewed entry followed by one with a null list, expecting "New" and its color, and a valid recorded time followed by null, "" or "abc", expecting a blank taken time with status and comment area still set. A third should bind a valid time with and without a zone and check that "null" never appears. The layout also deserves a look on a narrow screen, since `textViewTime` now holds text where it used to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tracker-log list row and binds an IndividualTrackerLogModel into them.
  * The constructor finds the views once in the inflated row. setTypeFiveView then writes the title,
- * reading, unit and sent time, sets a Reviewed or New status, and shows a comment area. Tapping
+ * reading, unit, sent time and taken time, sets a Reviewed or New status, and shows a comment area.
+ * All of these are set on each binding, so a reused row keeps nothing of its last model. Tapping
  * that area opens the note through DialogActions. Unlike the other row holders, this row has no
  * attachment area.
  */
@@ -23,6 +24,16 @@
 import app.util.AppUtils;
 
 public class WraperFive {
+
+    /**
+     * Fixed texts of the row. The taken time shows the clock time only; the leading space of its
+     * prefix sets it off from the text before it.
+     */
+    private static final String SENT_PREFIX = "Sent at ";
+    private static final String TAKEN_PREFIX = " Taken at ";
+    private static final String TAKEN_TIME_PATTERN = "hh:mm a";
+    private static final String STATUS_REVIEWED = "Reviewed";
+    private static final String STATUS_NEW = "New";
 
     /**
      * View references set by the constructor and read back through the getters during binding.
@@ -44,46 +55,60 @@
 
 
     /**
-     * Binds one model into the row. It needs the views found by the constructor, and the activity
-     * supplies the status colors and the context for the comment dialog.
+     * Binds one model into the given row holder. It needs the views found by the constructor, and
+     * the activity supplies the status colors and the context for the comment dialog. Each step
+     * writes its own views for every model, so nothing of the row's previous binding remains.
      */
     public void setTypeFiveView(WraperFive wraperFive, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
-        wraperFive.getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
-        wraperFive.getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
-        wraperFive.getTextViewReadingUnit().setText(individualTrackerLogModel.getDataUnit());
-        wraperFive.getTextViewReading().setText(individualTrackerLogModel.getData());
-        wraperFive.getTextViewBaseText().setText("Sent at " + individualTrackerLogModel.getAddedDate());
-        // The recorded time must parse as a decimal epoch-millisecond string; otherwise
-        // Long.parseLong throws NumberFormatException and the status and comment area are never
-        // updated.
-        String time = AppUtils.formatEpochMillis(Long.parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a");
-        wraperFive.getTextViewTime().setText(" Taken at " +  time + " "
-                + individualTrackerLogModel.getTimezone());
-
-        wraperFive.getTextViewTime().setText("");
-        // With a null review list the status label keeps the text and color from the row's
-        // previous binding. A list with one or more entries shows Reviewed, and an empty list
-        // shows New.
-        if(individualTrackerLogModel.getReviewCommentses()!=null) {
-            if (individualTrackerLogModel.getReviewCommentses().size() > 0) {
-                wraperFive.getTextViewStatus().setText("Reviewed");
-                wraperFive.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_reviewed));
-            }else
-            {
-                wraperFive.getTextViewStatus().setText("New");
-                wraperFive.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_new));
-            }
-        }
-
-
-
-        // The comment area appears only for a non-null, non-empty note; an empty string counts as
-        // no note.
+        wraperFive.bindReading(individualTrackerLogModel);
+        wraperFive.bindTimes(individualTrackerLogModel);
+        wraperFive.bindStatus(individualTrackerLogModel, activity);
+        wraperFive.bindComment(individualTrackerLogModel, activity);
+    }
+
+    /**
+     * Writes the tracker name, the reading and its unit.
+     */
+    private void bindReading(IndividualTrackerLogModel individualTrackerLogModel) {
+        getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
+        getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
+        getTextViewReadingUnit().setText(individualTrackerLogModel.getDataUnit());
+        getTextViewReading().setText(individualTrackerLogModel.getData());
+    }
+
+    /**
+     * Writes when the reading was sent and when it was taken.
+     */
+    private void bindTimes(IndividualTrackerLogModel individualTrackerLogModel) {
+        getTextViewBaseText().setText(SENT_PREFIX + individualTrackerLogModel.getAddedDate());
+        getTextViewTime().setText(buildTakenTimeText(individualTrackerLogModel));
+    }
+
+    /**
+     * Shows Reviewed for a review list with one or more entries. An empty list and a missing one
+     * both show New, since neither tells of a review.
+     */
+    private void bindStatus(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+        boolean reviewed = individualTrackerLogModel.getReviewCommentses() != null
+                && individualTrackerLogModel.getReviewCommentses().size() > 0;
+        int colorId = reviewed ? R.color.app_tracker_log_list_reviewed : R.color.app_tracker_log_list_new;
+        getTextViewStatus().setText(reviewed ? STATUS_REVIEWED : STATUS_NEW);
+        getTextViewStatus().setTextColor(activity.getResources().getColor(colorId));
+    }
+
+
+
+    /**
+     * Shows the comment area only for a non-null, non-empty note; an empty string counts as no
+     * note.
+     */
+    private void bindComment(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
         if (individualTrackerLogModel.getDataNoteCommentFromDr() != null && individualTrackerLogModel.getDataNoteCommentFromDr().length() != 0) {
-            wraperFive.getCommentFromUserBase().setVisibility(View.VISIBLE);
-            // The listener holds this model and activity, and each rebinding replaces it, so a
-            // reused row opens the current model's note; each tap builds a new DialogActions.
-            wraperFive.getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
+            getCommentFromUserBase().setVisibility(View.VISIBLE);
+            // The listener holds this model and activity, and each rebinding replaces or clears
+            // it, so a reused row opens the current model's note; each tap builds a new
+            // DialogActions.
+            getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -94,7 +119,9 @@
         } else {
             // INVISIBLE keeps the area's layout space, so rows with and without notes stay
             // aligned.
-            wraperFive.getCommentFromUserBase().setVisibility(View.INVISIBLE);
+            getCommentFromUserBase().setVisibility(View.INVISIBLE);
+            // Lets go of the model and activity held for the row's previous note.
+            getCommentFromUserBase().setOnClickListener(null);
         }
     }
 
@@ -117,6 +144,25 @@
         setGrayBaseLine((View) convertView.findViewById(R.id.grayBaseLine));
     }
 
+    /**
+     * Builds the taken time text from the recorded time, which is a decimal epoch-millisecond
+     * string. A recorded time that does not parse gives an empty text, so only this part of the
+     * row stays blank. The time zone is added when the model has one.
+     */
+    private String buildTakenTimeText(IndividualTrackerLogModel individualTrackerLogModel) {
+        long recordedMillis;
+        try {
+            recordedMillis = Long.parseLong(individualTrackerLogModel.getRecordedTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String takenTimeText = TAKEN_PREFIX + AppUtils.formatEpochMillis(recordedMillis, TAKEN_TIME_PATTERN);
+        if (individualTrackerLogModel.getTimezone() != null) {
+            takenTimeText = takenTimeText + " " + individualTrackerLogModel.getTimezone();
+        }
+        return takenTimeText;
+    }
+
 
     public RelativeLayout getCommentFromUserBase() {
         return commentFromUserBase;
